Tapping two rows of the subscription history in quick succession can crash the app, because the second selection tries to open the summary after the app has already moved there. A late selection should be ignored, leaving the first summary open.

openSummary finds the NavController from the root view, checks the record, puts it in a Bundle and calls navigate with R.id.action_history_to_summary, whatever the current destination is at that moment. The controller updates its current destination as soon as navigate returns, while the fragment swap happens slightly later. In that gap the history rows can still take a tap, and ItemSelectionCallback forwards each one to onItemSelected on the view model. The selection observer then probably runs again before the view lifecycle stops. An action id that does not resolve from the current destination makes navigate throw IllegalArgumentException.

Take two quick taps that deliver records A and B. Under the present lines A moves the controller to the summary, then B asks for the same action from the summary and the call throws. With the check in place, A still navigates with A under the key subscription. For B, the current destination has no such action, so the method returns and A's summary stays open. A single tap behaves as it does today.

I ask the current destination whether it knows the action, instead of comparing its id with a history destination id, because the action id is already what this method depends on. Catching the exception around navigate would also hide real mistakes, such as a summary destination missing from the graph. Disabling rows after a tap would need state that has to be reset when the user comes back. A null current destination also counts as not being on history, so that case returns quietly too. The check sits after checkNotNull, so a null record still throws as before.

This relies on the action being declared on the history destination, as its name suggests. If it were declared on the enclosing graph, getAction would find it from the summary too and the check would let B through, so the navigation graph is worth confirming. A test should deliver two records in a row and assert that nothing is thrown, that the summary is the current destination, and that its arguments hold the first record. The comments that promise navigation for every selected record need to state the new condition.

@@ -3,8 +3,8 @@
  * a state renderer come lazily from Kodein through captured type tokens. onViewCreated sets up the
  * toolbar and RecyclerView, binds the renderer, registers its data, error and content-shown
  * listeners, then observes the view model: each state action is applied to the renderer, and each
- * selected record triggers navigation. Row taps reach the view model through
- * ItemSelectionCallback, and error retries go through RetryCallback.
+ * selected record triggers navigation if history is still the current screen. Row taps reach the
+ * view model through ItemSelectionCallback, and error retries go through RetryCallback.
  */
 package com.zalvotor.network.models;
 
@@ -187,8 +187,8 @@
         // Tied to the view lifecycle owner rather than the fragment; each StateAction is handed to
         // the renderer by renderState.
         getViewModel().getState().observe(getViewLifecycleOwner(), action -> renderState(this, action));
-        // Each selected record navigates to the summary screen; the root view is captured so a
-        // NavController can be found from it.
+        // Each selected record navigates to the summary screen unless the user has already left
+        // history; the root view is captured so a NavController can be found from it.
         getViewModel().newSelectedItem().observe(getViewLifecycleOwner(), record -> openSummary(view, record));
     }
 
@@ -205,13 +205,19 @@
 
     /**
      * findNavController throws if the view has no NavController, and a null record throws at
-     * checkNotNull. The record travels as a Parcelable under the key subscription, which the
-     * destination must read with the same key.
+     * checkNotNull. A record that arrives once history is no longer the current destination, as
+     * after a quick second tap, is dropped. The record travels as a Parcelable under the key
+     * subscription, which the destination must read with the same key.
      */
     private static final void openSummary(View view, Subscription record) {
         Preconditions.checkNotNullParameter(view, "");
         androidx.navigation.NavController controller = Navigation.findNavController(view);
         Preconditions.checkNotNull(record);
+        // navigate throws when the action cannot be resolved from the current destination.
+        androidx.navigation.NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_history_to_summary) == null) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putParcelable("subscription", record);
         controller.navigate(R.id.action_history_to_summary, args);
